The transporter beam always spans its full length from the first frame; only its width and opacity follow progress. It should visibly reach out from the transporter toward the target as progress rises, with a way to keep the old full-length look.

Today the renderer computes `start` at (0.5, 1.1, 0.5) and `end` half a block above the target's top centre. `perc` only feeds the prism radii (0.25 × perc and 0.5 × perc) and the alpha (perc and perc × 0.25). At low progress the beam is therefore a faint, thin line, but it still spans the whole distance at once. It never looks like it travels toward the target, which is the obvious thing a transport beam should show.

I want the far end to slide along the beam with progress. My plan is to put a public boolean on `TransporterState` that defaults to true, since growing is the wanted behaviour, and can be set to false for the old full-length beam. When it is on, `end` is replaced by `start + (end − start) × perc`. The start/end pair is already in block-relative coordinates and every vertex is built from `start`/`end` plus an offset, so this one reassignment moves both prisms' far ends together. I would rather do this than scale the UVs or clip faces, which would leave the geometry at full length.

The ordering matters. `dir` must come from the full-length vector before `end` is pulled back. At perc 0 the shortened end equals `start`, and a normalised zero vector would leave `sideA`/`sideB` without a direction. Keeping `dir` first means the cross products stay defined at every progress value. If `getPerc` ever returned more than 1, the beam would overshoot the target. It probably stays within 0..1, but that still has to be checked. The comment that gives (1.5, 1.5, 0.5) as the end now describes the full-length end, so I reword it. The file header says progress drives "both" radii and alpha, so I mend that too.

Example: with a target one block away along x at the same height, the full end is (1.5, 1.5, 0.5). At perc 0.5 the present lines draw the beam to (1.5, 1.5, 0.5). The new lines stop it at (1.0, 1.3, 0.5), with the same 0.125-block inner radius. At perc 1 both give (1.5, 1.5, 0.5). A test should pin these two points, the perc 0 case where end equals start, and the false setting, which must reproduce the full-length end.

@@ -2,8 +2,9 @@
  * Draws a beam from a transporter block entity toward its target position as two nested open
  * triangular prisms. Before each frame the renderer copies the block entity's progress value and
  * target into a TransporterState, and the submit step hands that state to the node collector,
- * whose render method emits the quads. Progress drives both the prism radii and their alpha, so a
- * progress of zero gives a beam with no width and no opacity.
+ * whose render method emits the quads. Progress drives the prism radii and their alpha, and by
+ * default also how far the beam reaches toward the target, so a progress of zero gives a beam with
+ * no width, no length and no opacity.
  */
 package dev.rbn.dismember.content.power.machines.transporter;
 
@@ -63,6 +64,11 @@
          * still draws toward that position instead of stopping at the null check.
          */
         public class_2338 targetPos = class_2338.field_10980;
+        /**
+         * When true, the beam's far end moves from the start toward the target as perc rises, so
+         * the beam grows along its length instead of appearing at full length.
+         */
+        public boolean extendWithPerc = true;
 
         public void render(class_4587.@NonNull class_4665 pose, @NonNull class_4588 vc) {
             Matrix4f mat = pose.method_23761();
@@ -73,8 +79,8 @@
             class_2338 self = this.field_62673;
             class_243 start = new class_243(0.5, 1.1, 0.5);
             // Start sits at (0.5, 1.1, 0.5) on this block, while end sits half a block above the
-            // target's top centre: a target one block away along x at the same height gives end
-            // (1.5, 1.5, 0.5).
+            // target's top centre: a target one block away along x at the same height gives a
+            // full-length end (1.5, 1.5, 0.5).
             class_243 end = new class_243(
                     targetPos.method_10263() - self.method_10263() + 0.5,
                     targetPos.method_10264() - self.method_10264() + 1.5,
@@ -82,6 +88,12 @@
             );
 
             class_243 dir = end.method_1020(start).method_1029();
+            // With extendWithPerc the far end is pulled back along the beam, so at perc 0.5 a
+            // full-length end of (1.5, 1.5, 0.5) becomes (1.0, 1.3, 0.5). dir is taken from the
+            // full length first so it stays defined at perc 0.
+            if (extendWithPerc) {
+                end = start.method_1019(end.method_1020(start).method_1021(perc));
+            }
             // When the beam's y component exceeds 0.9 in magnitude, the reference axis switches
             // from (0,1,0) to (1,0,0), so it is never nearly parallel to a steep beam.
             class_243 up = Math.abs(dir.field_1351) > 0.9 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
